The lean-meat conversion factors for meat codes exist only inside one long switch in getLeanWeight. Other code cannot ask whether a code converts at all or what its factor is. It also cannot work backwards from a lean-equivalent target to the raw weight a user should record. An item with no code crashes when its lean weight is asked for.

The conversion table should live in one place and be queryable by code. It should offer the reverse conversion. A missing code should behave like an unlisted one. Every existing lean-weight result must stay identical.

Today getLeanWeight reads the raw weight and switches on getCode(). It then assigns leanWeight from one of seventeen branches, each of the form acW * factor / 143. The exception is chicken, AI-00001403, where leanWeight is simply acW. The default branch does nothing, so an unlisted code returns whatever leanWeight already held. Switching on a String calls hashCode on it, so a null code throws NullPointerException before any branch is chosen.

The table itself is the knowledge here: seventeen codes, each with a factor over a common base of 143. Because it is written as control flow, nothing outside the method can reach it. The meat ratio on the food record is built by setting a code on a cloned item and summing getLeanWeight(). Any feature that needs to say "you need this much raw duck to reach a given lean amount" would have to copy the numbers out of the switch. Checking whether a code has a conversion at all means calling getLeanWeight and guessing from a possibly stale field. Several branches repeat the same factor: 203 for both pork codes, 125 for quail and partridge. That repetition shows the data is really a lookup, not logic.

So I move the factors into a static, unmodifiable Map from code to factor, filled once in a static initialiser. Each entry keeps the Chinese name comment it carries now, so the table stays readable. The base 143 becomes a public constant, LEAN_BASE, so callers that reason about factors share the same denominator instead of repeating the literal. I use HashMap wrapped in Collections.unmodifiableMap. Order does not matter for lookups, and a shared static table must not be changed by anyone at run time. That needs imports for Collections, HashMap and Map.

I considered keeping the switch and only adding a parallel static method with its own switch for the factor. That would leave two copies of seventeen numbers that can drift apart. A single table, read by both the instance getter and the static helpers, is the only form where the numbers live once.

The static helpers are these. hasLeanFactor(String) reports whether a code is in the table, and it is false for null. getLeanFactor(String) returns the factor, or 0 when there is none; 0 cannot be a real factor. toLeanWeight(String, int) applies the forward conversion. toRawWeight(String, int) gives the inverse. Both conversions throw IllegalArgumentException for a code without a factor. A number for an unknown code would be silently wrong, and callers can ask hasLeanFactor first. getLeanWeight itself always checks first, so it never reaches that exception.

The forward conversion must reproduce today's numbers exactly, including truncation. The old branches multiply before dividing, so I keep weight * factor / LEAN_BASE with int arithmetic in that order. Take AI-00001404 with weight 100. The switch gives 100 * 395 / 143 = 39500 / 143 = 276, and the table path computes the same expression with the same operands, so it also gives 276. AI-00001413 with weight 50 gives 50 * 93 / 143 = 4650 / 143 = 32 either way.

Chicken needs a small care point. The old branch returns acW directly, not acW * 143 / 143. For ordinary weights those agree. For a weight large enough that acW * 143 overflows an int, roughly above fifteen million, they would not. To stay identical rather than merely close, toLeanWeight returns the weight unchanged when the factor equals LEAN_BASE. Other factors overflow at the same points the old branches did, because the expression is the same.

getLeanWeight keeps its contract. A code with a factor stores the result in leanWeight and returns it. A code without one leaves leanWeight untouched and returns it: 0, a value from setLeanWeight, or the result of an earlier call. I keep that stale-value behaviour deliberately. The food record sums getLeanWeight() across items, and changing what unlisted codes return would change totals the user already sees. The task asks for identical results. The one intended difference is a null code. It used to throw, and now it falls into the same path as an unlisted code, because hasLeanFactor(null) is false. I update the comments on getLeanWeight, setLeanWeight, the leanWeight field and the file header so they describe the table instead of "the switch".

The reverse conversion needs a definition, because truncation makes the forward map many-to-one. The most useful meaning is the smallest raw weight whose lean weight reaches the target. floor(r * f / 143) >= L holds exactly when r * f >= 143 * L, so the answer is ceil(143 * L / f). In integer terms that is (L * LEAN_BASE + f - 1) / f. For the duck example with a target of 276 that gives (39468 + 394) / 395 = 39862 / 395 = 100. Converting 100 forward gives 276 again, so the round trip lands on the target. Plain truncating division would give 39468 / 395 = 99, and 99 forward gives 99 * 395 / 143 = 39105 / 143 = 273, which falls short. For a factor equal to the base, the inverse is the identity.

Non-positive targets need a rule, because integer division truncates toward zero and the ceiling formula is wrong for negatives. A lean target of 0 or less means no meat is needed, so toRawWeight returns 0 there. A target of 0 would give 0 through the formula anyway. The guard mainly stops negative inputs from producing odd positive or negative raw weights.

Nothing else in the class has to change. clone still copies fields shallowly, and the new table is static, so it is neither copied nor serialised. That keeps the instance fields of the entity's Serializable form as they are. Callers that set a code from lambCodes and add getLeanWeight() into meatRatio get the same sums. Items built for the choose-meat screens never touch the new statics. No existing public name is removed or changed.

A test should pin down the following. For every one of the seventeen codes and a spread of weights, including 0, 1, 100 and a weight near the chicken overflow point, getLeanWeight equals the old expression. An unlisted code and a null code both return the value previously set through setLeanWeight and leave it unchanged. hasLeanFactor is true for all seventeen codes and false for null and for an arbitrary string. getLeanFactor returns 0 for those. For each code and a range of targets, toLeanWeight(code, toRawWeight(code, L)) is at least L, while toRawWeight(code, L) - 1 converts to less than L. Both conversion helpers throw IllegalArgumentException for an unknown code.

One remaining judgement is whether the helpers should be static at all. They depend only on the code, not on an item's weight or flags. Making them static lets a screen convert a target before it has built or cloned an entity, which is how the food record code seems to work with codes and weights separately. The instance getter is then just the static conversion applied to the item's own fields, and its caching into leanWeight stays as it was.

@@ -2,20 +2,69 @@
  * Holds one meat, poultry, fish, egg or tofu item for the food record: its name, images, raw
  * weight, group, forbidden flags, linked education entries and code. The fields are read and
  * written through plain getters and setters, except that getLeanWeight derives its result from
- * weight and code. clone gives a shallow copy, so an item can be duplicated and then have its
- * weight or flags changed separately.
+ * weight and code through a per-code factor table, which the static helpers also expose so lean
+ * and raw weights can be converted without an item. clone gives a shallow copy, so an item can be
+ * duplicated and then have its weight or flags changed separately.
  */
 package com.pellator.tygj.utilLogic.foodRecord;
 
 import com.pellator.tygj.db.entity.PlateEducation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 肉类
  */
 public class MeatClassEntity implements Serializable, Cloneable {
+    // 瘦肉换算基数, 所有换算系数均以此为分母
+    public static final int LEAN_BASE = 143;
+
+    // 编码 -> 瘦肉换算系数 (相对 LEAN_BASE)
+    private static final Map<String, Integer> LEAN_FACTORS;
+
+    static {
+        Map<String, Integer> factors = new HashMap<>();
+        // 鸡肉
+        factors.put("AI-00001403", 143);
+        // 鸭肉
+        factors.put("AI-00001404", 395);
+        // 鹅肉
+        factors.put("AI-00001405", 807);
+        // 鸽肉
+        factors.put("AI-00001918", 106);
+        // 鹌鹑肉
+        factors.put("AI-00001406", 125);
+        // 鹧鸪肉
+        factors.put("AI-00001919", 125);
+        // 雉鸡肉
+        factors.put("AI-00001920", 118);
+        // 瘦猪肉
+        factors.put("AI-00001407", 203);
+        // 肥瘦猪肉
+        factors.put("AI-00001921", 203);
+        // 牛肉
+        factors.put("AI-00001408", 133);
+        // 羊肉
+        factors.put("AI-00001409", 181);
+        // 鸡肝
+        factors.put("AI-00001412", 113);
+        // 猪肝
+        factors.put("AI-00001413", 93);
+        // 鹅肝
+        factors.put("AI-00001414", 78);
+        // 猪肚
+        factors.put("AI-00001411", 129);
+        // 羊肾
+        factors.put("AI-00001410", 212);
+        // 羊脑
+        factors.put("AI-00001425", 116);
+        LEAN_FACTORS = Collections.unmodifiableMap(factors);
+    }
+
     // 肉禽鱼蛋类名称
     private String name = "";
     /**
@@ -47,7 +96,7 @@
     // 性别禁忌标识, 0：女 ， 1：男，2：都禁忌
     private boolean[] forbiddenGroup;
     
-    // 瘦肉重量
+    // 瘦肉重量, 由原料重量按编码对应的换算系数得出
     private int leanWeight;
     
     public String getName() {
@@ -140,97 +189,76 @@
     }
 
     /**
-     * Scales the raw weight by a per-code factor over 143, multiplying before the integer division
-     * so the result truncates: code AI-00001404 with weight 100 gives 39500 / 143 = 276. The code
-     * must be non-null, because switching on a null String throws NullPointerException. The result
-     * is also stored in leanWeight.
+     * Scales the raw weight by the code's factor over LEAN_BASE, multiplying before the integer
+     * division so the result truncates: code AI-00001404 with weight 100 gives 39500 / 143 = 276.
+     * The result is also stored in leanWeight. A null code or a code without a factor leaves
+     * leanWeight unchanged and returns it.
      */
     public int getLeanWeight() {
-        int acW = getWeight();
-        switch (getCode()) {
-            // Factor 143/143, so the lean weight equals the raw weight.
-            case "AI-00001403" :
-                // 鸡肉
-                leanWeight = acW;
-                break;
-            case "AI-00001404" :
-                // 鸭肉
-                leanWeight = acW * 395 / 143;
-                break;
-            case "AI-00001405" :
-                // 鹅肉
-                leanWeight = acW * 807 / 143;
-                break;
-            case "AI-00001918" :
-                // 鸽肉
-                leanWeight = acW * 106 / 143;
-                break;
-            case "AI-00001406" :
-                // 鹌鹑肉
-                leanWeight = acW * 125 / 143;
-                break;
-            case "AI-00001919" :
-                // 鹧鸪肉
-                leanWeight = acW * 125 / 143;
-                break;
-            case "AI-00001920" :
-                // 雉鸡肉
-                leanWeight = acW * 118 / 143;
-                break;
-            case "AI-00001407" :
-                // 瘦猪肉
-                leanWeight = acW * 203 / 143;
-                break;
-            case "AI-00001921" :
-                // 肥瘦猪肉
-                leanWeight = acW * 203 / 143;
-                break;
-            case "AI-00001408" :
-                // 牛肉
-                leanWeight = acW * 133 / 143;
-                break;
-            case "AI-00001409" :
-                // 羊肉
-                leanWeight = acW * 181 / 143;
-                break;
-            case "AI-00001412" :
-                // 鸡肝
-                leanWeight = acW * 113 / 143;
-                break;
-            case "AI-00001413" :
-                // 猪肝
-                leanWeight = acW * 93 / 143;
-                break;
-            case "AI-00001414" :
-                // 鹅肝
-                leanWeight = acW * 78 / 143;
-                break;
-            case "AI-00001411" :
-                // 猪肚
-                leanWeight = acW * 129 / 143;
-                break;
-            case "AI-00001410" :
-                // 羊肾
-                leanWeight = acW * 212 / 143;
-                break;
-            case "AI-00001425" :
-                // 羊脑
-                leanWeight = acW * 116 / 143;
-                break;
-            // An unlisted code returns leanWeight unchanged: 0, a value from setLeanWeight, or the
-            // result of an earlier call made with another code or weight.
-            default :
-                break;
-        }
+        String code = getCode();
+        if (hasLeanFactor(code)) {
+            leanWeight = toLeanWeight(code, getWeight());
+        }
+        // A code without a factor returns leanWeight unchanged: 0, a value from setLeanWeight, or
+        // the result of an earlier call made with another code or weight.
         return leanWeight;
     }
 
     /**
-     * Only codes outside the switch return this value; any listed code overwrites it on the next
-     * getLeanWeight call.
+     * Only codes without a lean factor (including a null code) return this value; a code with a
+     * factor overwrites it on the next getLeanWeight call.
      */
     public void setLeanWeight(int leanWeight) {
         this.leanWeight = leanWeight;
+    }
+
+    /**
+     * Whether the code has a lean conversion factor; false for null.
+     */
+    public static boolean hasLeanFactor(String code) {
+        return code != null && LEAN_FACTORS.containsKey(code);
+    }
+
+    /**
+     * The lean conversion factor of the code over LEAN_BASE, or 0 if the code has none.
+     */
+    public static int getLeanFactor(String code) {
+        Integer factor = code == null ? null : LEAN_FACTORS.get(code);
+        return factor == null ? 0 : factor;
+    }
+
+    /**
+     * Converts a raw weight to its lean weight, truncating as getLeanWeight does.
+     * Throws IllegalArgumentException if the code has no lean factor.
+     */
+    public static int toLeanWeight(String code, int weight) {
+        int factor = getLeanFactor(code);
+        if (factor == 0) {
+            throw new IllegalArgumentException("No lean factor for code: " + code);
+        }
+        if (factor == LEAN_BASE) {
+            return weight;
+        }
+        return weight * factor / LEAN_BASE;
+    }
+
+    /**
+     * The smallest raw weight whose lean weight reaches the given lean weight, so that
+     * toLeanWeight(code, toRawWeight(code, lean)) is never below lean. A lean weight of 0 or less
+     * gives 0. Throws IllegalArgumentException if the code has no lean factor.
+     */
+    public static int toRawWeight(String code, int leanWeight) {
+        int factor = getLeanFactor(code);
+        if (factor == 0) {
+            throw new IllegalArgumentException("No lean factor for code: " + code);
+        }
+        if (leanWeight <= 0) {
+            return 0;
+        }
+        if (factor == LEAN_BASE) {
+            return leanWeight;
+        }
+        return (leanWeight * LEAN_BASE + factor - 1) / factor;
     }
 
 
